The home page's added-service section draws one row for every special-info entry it receives, even when an entry has no app types at all. Such a row shows its header and "all" link over an empty horizontal strip, which looks broken and takes up space on the home screen. We would like an opt-in way for the screen that hosts this section to leave those entries out, and to switch that choice on or off after data has arrived. With the option off, the section must keep behaving exactly as it does today.

The adapter keeps one field, `list`, as its single source of truth. `getServiceData` casts the incoming list to `ArrayList`, stores it and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or zero while it is null, and `onBindViewHolder` gives each position's `getAppTypeList()` to a new `HomeAddServiceListAdapter` inside a horizontal `LinearLayoutManager`. Nothing looks at whether that app type list has anything in it. Every entry gets a row, whatever it contains.

That is where the gap lies. An entry whose app type list is empty still produces a full row with the `tv_all` view and an empty strip. An entry whose app type list is null is worse: the null goes straight into `HomeAddServiceListAdapter`, and that probably fails once the child adapter asks for its own count. The section has no way to say "only show entries that have something to show".

I want the filtering to live in this adapter and not in the presenter. We know the presenter builds the adapter with a context and a layout helper and then calls `getServiceData(specialInfoList)`. Filtering there would work for that one caller, but the rule belongs to how this section draws its rows. It also needs to be switchable after data has been delivered, and only the adapter still holds the data at that point. So the adapter will keep two references. `sourceList` is exactly what the caller passed. `list` holds the rows actually shown. A private `hideEmptyEntries` flag decides how the second is derived from the first.

The flag defaults to false. In that case the derived list is the caller's list itself, the same reference, not a copy. That keeps today's behaviour exactly, including the side effect that a caller who mutates its own list after `getServiceData` sees that reflected on the next bind. The existing doc comment on `getServiceData` says the caller must pass an `ArrayList` or null, because of the cast. I keep the cast, so that sentence stays true. I only extend the comment to say what happens when hiding is on.

With the flag on, a new `ArrayList` is built that skips every entry for which `hasAppTypes` is false. That is a null entry, a null app type list, or an empty one. Because this is a copy, later mutations of the caller's list are not seen until `getServiceData` is called again. I say so in the comment, since it is the one behavioural difference a caller could notice once they opt in. A null source stays null in both modes, so `getItemCount` still reports zero before any data arrives. Its comment gets a short addition saying that hidden entries also do not count.

An alternative would be to keep one list and make `onBindViewHolder` collapse empty rows by setting the item view to gone or to zero height. Inside a vlayout `LinearLayoutHelper` that leaves phantom positions, which can still take margins, dividers or spacing. It also keeps the null app type list flowing into the child adapter. Removing the entries from what `getItemCount` and `list.get(position)` see is cleaner. Positions then line up with visible rows, and `onBindViewHolder` does not need to change at all.

The public surface is a setter and a getter for the option. The setter returns early if the value does not change, so flipping it to the same state does not force a full redraw. Otherwise it rebuilds `list` from `sourceList` through the same helper that `getServiceData` uses and calls `notifyDataSetChanged`. Sharing one helper means both paths cannot drift apart in what counts as "empty". Calling the setter before any data has arrived is fine: `sourceList` is null, the helper returns null, and the count stays zero.

Here is a concrete case. Take three entries whose app type lists have sizes 2, 0 and 3. Today `getItemCount` returns 3, and position 1 binds an empty horizontal list under its header. With the option left off, the result is identical: 3 rows, and `list` is the very object the presenter passed. With the option on, `getItemCount` returns 2. Position 0 binds the first entry, and position 1 binds what was the third entry, with its three app types. Switching the option back off rebuilds `list` as the original reference and the count returns to 3.

A second case is an entry whose `getAppTypeList()` returns null, sitting between two populated entries. Today that middle row hands null to the child adapter. With hiding on, it never reaches `onBindViewHolder`, and the two populated entries become positions 0 and 1. With hiding off nothing changes, which is the promised default. I am not trying to fix the null case for users who leave the option off, because that would change what today's callers get.

The class-level comment says there is one row per special-info entry. Once the option exists, that is no longer always true, so it has to say that entries without app types can be left out when the host asks for it. The `tv_all` click handler, the `GetCamera` interface and `onCreateViewHolder` are untouched. No new imports are needed, because `ArrayList` and `List` are already imported and the filter is a plain loop.

A test should pin down several things. First, with the default setting `getItemCount` equals the size of the list given, including empty entries. Second, with the option on, entries with null or empty app type lists are excluded and the order of the remaining ones is kept. Third, toggling the option after `getServiceData` changes the count without new data. Fourth, toggling before any data keeps the count at zero. Fifth, setting the same value twice does not trigger a redundant notification. A caller's `ArrayList` must still be accepted exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per special-info entry in a vlayout DelegateAdapter section, and each row holds a
+ * Shows one row per special-info entry in a vlayout DelegateAdapter section (or, when the host
+ * asks for it through setHideEmptyEntries, one row per entry that has app types), and each row holds a
  * horizontal RecyclerView of that entry's app types, drawn by HomeAddServiceListAdapter. Data
  * arrives through getServiceData, which replaces the list and rebinds every row; until then
  * getItemCount reports zero. Each row's "all" view checks for a user token, then either opens
@@ -40,7 +41,12 @@
     private List<HorseDataBean> homeDataBean;
 
     private HomeAddServiceListAdapter homeAddServiceListAdapter;
+    // The rows actually shown; equal to sourceList unless empty entries are hidden.
     private ArrayList<CreditSpecialInfoBean.SpecialInfoListBean> list;
+    // The list exactly as the caller handed it to getServiceData.
+    private ArrayList<CreditSpecialInfoBean.SpecialInfoListBean> sourceList;
+    // When true, entries without any app types get no row of their own. Off by default.
+    private boolean hideEmptyEntries;
     private List<BannerDataBean> img_hot_info;
     private String isCertification;
     public String integral;
@@ -55,11 +61,31 @@
 
     /**
      * Stores the list by casting it to ArrayList, so the caller must pass an ArrayList or null,
-     * then redraws every row.
+     * then redraws every row. When empty entries are hidden, the rows come from a filtered copy,
+     * so later changes to the caller's list show only after this method is called again.
      */
     public void getServiceData(List<CreditSpecialInfoBean.SpecialInfoListBean> list) {
-        this.list = (ArrayList) list;
+        this.sourceList = (ArrayList) list;
+        this.list = buildVisibleList(sourceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries whose app type list is null or empty get a row. Off by default,
+     * which shows every entry. Changing it re-applies the choice to the data already stored and
+     * redraws the rows; setting the current value again does nothing.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        if (this.hideEmptyEntries == hideEmptyEntries) {
+            return;
+        }
+        this.hideEmptyEntries = hideEmptyEntries;
+        this.list = buildVisibleList(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyEntries() {
+        return hideEmptyEntries;
     }
 
     @Override
@@ -101,6 +127,29 @@
         });
     }
 
+    /**
+     * Returns the rows to show for the given data. With hiding off this is the given list itself;
+     * with hiding on it is a new list, in the same order, without the entries that have no app
+     * types. A null source stays null.
+     */
+    private ArrayList<CreditSpecialInfoBean.SpecialInfoListBean> buildVisibleList(
+            ArrayList<CreditSpecialInfoBean.SpecialInfoListBean> source) {
+        if (source == null || !hideEmptyEntries) {
+            return source;
+        }
+        ArrayList<CreditSpecialInfoBean.SpecialInfoListBean> visible = new ArrayList<>();
+        for (CreditSpecialInfoBean.SpecialInfoListBean entry : source) {
+            if (hasAppTypes(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasAppTypes(CreditSpecialInfoBean.SpecialInfoListBean entry) {
+        return entry != null && entry.getAppTypeList() != null && !entry.getAppTypeList().isEmpty();
+    }
+
     private GetCamera getCamera;
 
     public void setCamera(GetCamera getCamera) {
@@ -114,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is null before getServiceData runs, which gives zero rows.
+        // The list is null before getServiceData runs, which gives zero rows. Entries hidden
+        // because they have no app types are not counted.
         return list == null ? 0 : list.size();
     }
 }
